A merchant location hands out its latitude and longitude only as the raw text from the payload, so anyone who wants to place it on a map or measure a distance must parse the text and handle bad values themselves. Let callers read each coordinate as a number in degrees, with a clear "no value" result when the text is missing or unusable. The raw text must stay available unchanged.

The model keeps `lat` and `lon` as strings, and the comment above `mLatitudeCoordinates` says outright that they must be parsed before any numeric use. `getLongitudeCoordinates()` returns its field as it stands. That leaves the parsing, and every decision about what counts as a usable coordinate, to whoever needs a number. The class that owns the two values is the natural place to settle that once.

I want to add a numeric reading beside the strings and leave the fields alone. Turning the fields into `Double` looks shorter, but it would change what the existing accessors return and move parsing into deserialization, where one malformed coordinate could probably fail the whole location. Parsing on request keeps the payload mapping as it is and confines a bad value to the call that asks for it. The work is one `Double.parseDouble` per call, so I see no need to store the result.

For an unusable value I return null from a boxed `Double`. A numeric sentinel is a poor fit, because 0 and -1 are both real coordinates. Throwing would only hand the same handling back to each caller. The cost is that a caller must check for null before unboxing, so the Javadoc has to say when null comes back. The two axes differ only in their bound, 90 degrees for latitude and 180 for longitude, so one private helper taking the limit serves both.

With `lat` set to "41.1579", a caller today gets that string and has to convert it; the new latitude reading gives 41.1579 as a `Double`. With an empty string, a caller who passes the present value straight to `Double.parseDouble` gets a `NumberFormatException`; the new reading gives null. The text "95.0" is rejected as a latitude but accepted as a longitude. "NaN" deserves attention because `Double.parseDouble` accepts it: comparing its absolute value with `<=` against the limit is false, so it also ends as null. A decimal comma, as in "41,15", does not parse and gives null too, which I prefer to guessing at the format.

The field comment has to change as well, since it would otherwise keep telling readers to do the parsing themselves. Tests should pin down a normal value on each axis, the inclusive limits 90 and -180, a value just past each limit, null, empty text, "NaN", and that the string accessors still return exactly what arrived. One thing still has to be checked: if instances are ever written with Java serialization and kept across app versions, new public methods alter the default version identifier unless one is declared. Passing them around within a running app is unaffected.

@@ -34,8 +34,8 @@
     private Boolean mIsReturnsInStoreAllowed;
 
     /**
-     * Latitude and longitude are kept as the raw strings; they must be parsed before any numeric
-     * use.
+     * Latitude and longitude are kept as the raw strings; use {@link #getLatitude()} and
+     * {@link #getLongitude()} for numeric values.
      */
     @SerializedName("lat")
     @Expose
@@ -103,6 +103,37 @@
         return mLongitudeCoordinates;
     }
 
+    /**
+     * Gets the latitude of the MerchantLocation in degrees.
+     *
+     * @return Double, or null if the latitude is missing, not a number or outside [-90, 90]
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLatitudeCoordinates, 90);
+    }
+
+    /**
+     * Gets the longitude of the MerchantLocation in degrees.
+     *
+     * @return Double, or null if the longitude is missing, not a number or outside [-180, 180]
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLongitudeCoordinates, 180);
+    }
+
+    private static Double parseCoordinate(final String coordinate, final double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            final double degrees = Double.parseDouble(coordinate);
+            // NaN fails this comparison too
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMerchantId() {
         return mMerchantId;
     }
